The progress dialog can show how far a job has come, but gives the user no way to stop it. Closing the window does not help either: the code doing the work is never told and carries on. Code that can stop half-way should be able to offer the user a cancel button, learn from the dialog that stopping was requested, and use the same dialog again for a later run. Where cancelling is offered, closing the window should count as the same request. Dialogs that do not ask for this must look and behave as they do today.

The dialog is a one-way channel. Its class comment describes a non-modal dialog with a progress bar, a comment above it and texts on each side, and the methods around the places I am about to touch only push values in: setRightText sets a label, setMinimum sets a bound, setCurrentValue hands its argument to m_progressBar.setValue. Nothing comes back from the user, so a long job that starts by mistake has to run to its end.

The window's close control makes this slightly worse, because it looks like a way out. The constructor passes false for modality, so the work goes on beside the dialog, and around setSize and setLocationRelativeTo nothing listens for the window being closed. As far as I can tell the platform default applies, which hides a JDialog. The user sees the dialog vanish and may well think the job has stopped, while the caller keeps feeding a hidden bar.

The dialog cannot stop the work itself. It does not know what the work is, and killing a thread from outside is never safe. What it can do is record the wish and let the caller look at it at a point where stopping is harmless. So the contract has two halves: the caller says that it can be cancelled, through setCancellable, and asks isCancelled between two steps.

I make this opt-in. A button that appears everywhere would be a lie in every dialog whose caller never looks at the answer, and those callers would suddenly show a different window. With the row hidden by default, a dialog built through the existing constructors keeps its 500 by 100 size and its plain close behaviour. I also prefer a method to another constructor parameter, since the five-argument constructor already takes four strings in a row and the choice has to be renewed before each run anyway.

A callback is the other obvious shape. It would suit work that blocks for a long time, but it would run on the event thread, and every caller would then have to carry the signal over to its own thread. Code that updates a bar step by step already has a natural place to check a boolean, so polling is the smaller and safer contract. A callback can be added later without disturbing it.

The flag crosses threads. The button and the window listener run on the event thread, while the work has to run on another one for the user to be able to press anything at all. I therefore make m_cancelled volatile, so that a loop calling isCancelled sees the request at its next check. This also marks the limit of the feature: a caller that does its work on the event thread blocks the click itself, and no flag in the dialog can cure that.

For the layout I put a separate panel in the south of the content pane, where jpGlobal already takes the centre. BorderLayout skips invisible components, so the hidden panel costs no height. The blank label that pads the bottom of jpGlobal stays where it is and becomes the gap between the bar and the button. Swapping that label for the button would work as well, but would need jpGlobal kept as a field and the padding put back when cancelling is withdrawn.

Height needs care. One hundred pixels including the title bar are already tight for two grid rows and two padding labels, so a button row squeezed into the same window would crush the bar. When the row appears, the window grows by the row's preferred height; when it goes, the window shrinks by the same amount. The constructor centres the dialog on the screen, and I want that to remain true, so half of the growth goes above the present position. Working from the current bounds rather than centring again also respects a dialog that has been moved.

Take a screen 1080 pixels high and a button 26 pixels high. The dialog starts at y 490 with a height of 100, so its middle is at 540. The panel's default flow layout adds a gap of 5 above and below, which makes the row 36 high. After setCancellable(true) the dialog is at y 472 with a height of 136, and its middle is still at 540. Calling setCancellable(false) brings back 490 and 100, because the integer halving is symmetric for positive and negative growth.

Now take a job of 200 steps where the user wants out during step 50. Today there is no button, and closing the window changes nothing the caller can see, so all 200 steps run. With cancelling offered and a check before each step, pressing the button sets the flag, the button turns grey, step 50 finishes, and the loop can leave before step 51. Closing the window at the same moment gives the caller the same answer. A dialog that never offers cancelling answers false from isCancelled even after being closed, because the listener first checks that the row is visible.

The request must not leak from one run into the next. A caller that keeps one dialog and shows it again would otherwise find its second job cancelled before it starts. setCancellable therefore clears the flag and enables the button first, even when the row is already in the wanted state, and only then decides whether the window has to be resized. The early return matters: without it, calling setCancellable(true) before every run would make the dialog taller each time.

I leave it to the caller to close the dialog after a cancel. Work that stops may still have to clean up, and hiding the window at the press of the button would suggest that everything is already over. The disabled button shows that the request has been taken and makes a second press impossible. Closing through the window control still hides the dialog as it does now, since I only listen to that event and do not alter the close operation.

The button needs a caption, and a fixed English word would sit badly in a class that marks its literals for translation tools. The platform already has a localised text for the cancel button of its own option dialogs, reachable through UIManager under OptionPane.cancelButtonText, so I use that. The comment about the fixed size also has to change, because the height now depends on whether the row is there; its remark about long texts still holds.

A test needs a display, but can be short. It should pin down that a fresh dialog measures 500 by 100 and answers false; that offering cancelling twice grows it only once and withdrawing restores the bounds; that a click on the button makes isCancelled true; that a window-closing event does so only when cancelling is offered; and that another setCancellable(true) clears the request and enables the button again.

@@ -3,14 +3,24 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
 
 /**
  * Non-modal dialog showing a progress bar with a comment above it and texts on each side.
+ * <p>
+ * A caller that can stop its work half-way may offer a cancel button with
+ * {@link #setCancellable(boolean)} and look at {@link #isCancelled()} between two steps. The work
+ * must not run on the event thread then, or the button cannot react.
  */
 public class ProgressBarDialog extends JDialog {
   
@@ -25,6 +35,18 @@
 
   /** The progress bar */
   private JProgressBar m_progressBar;
+
+  /** The button that asks the caller to stop */
+  private JButton m_cancelButton;
+
+  /** Row under the bar that holds the cancel button, hidden unless cancelling is offered */
+  private JPanel m_cancelPanel;
+
+  /**
+   * True once the user asked to stop. Set on the event thread and read by the thread that does
+   * the work, hence volatile.
+   */
+  private volatile boolean m_cancelled;
   
   /**
    * Constructor of the progress bar.
@@ -35,7 +57,7 @@
   }
   
   /**
-   * Builds the dialog
+   * Builds the dialog, without a cancel button until {@link #setCancellable(boolean)} asks for it
    * @param title the title
    * @param comment the comment on top of the bar
    * @param leftText comment at the left of the bar
@@ -49,11 +71,25 @@
     JPanel jpGlobal = new JPanel(new BorderLayout());
     getContentPane().add(jpGlobal);
 
+    // While hidden, this row takes no height from the rest of the dialog.
+    m_cancelPanel = new JPanel();
+    m_cancelPanel.setVisible(false);
+    getContentPane().add(m_cancelPanel, BorderLayout.SOUTH);
+
     m_progressBar = new JProgressBar();
     m_labelComment = new JLabel(comment);
     m_leftText = new JLabel(leftText);
     m_rightText = new JLabel(rightText);
 
+    // The platform's own caption is already translated.
+    m_cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText")); //$NON-NLS-1$
+    m_cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        requestCancel();
+      }
+    });
+    m_cancelPanel.add(m_cancelButton);
+
     m_labelComment.setHorizontalTextPosition(JLabel.CENTER);
     m_labelComment.setHorizontalAlignment(JLabel.CENTER);
     
@@ -85,7 +121,17 @@
     jpGlobal.add(new JLabel("   "), BorderLayout.NORTH); //$NON-NLS-1$
     jpGlobal.add(new JLabel("   "), BorderLayout.SOUTH); //$NON-NLS-1$    
     
-    // The size is fixed at 500 by 100; long texts are not accommodated by resizing.
+    // Closing the window is the same request as the button, but only where the button is offered.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        if (m_cancelPanel.isVisible()) {
+          requestCancel();
+        }
+      }
+    });
+
+    // The size is fixed at 500 by 100, plus the cancel row when it is offered; long texts are not
+    // accommodated by resizing.
     setSize(500, 100);
     // A null argument centres the dialog on the screen, not on its owner.
     setLocationRelativeTo(null);
@@ -116,6 +162,27 @@
   public void setRightText(String strMsg) {
     m_rightText.setText("   " + strMsg + "   "); //$NON-NLS-1$ //$NON-NLS-2$
   }
+
+  /**
+   * Offer or withdraw the cancel button. Call it before each run of the work, because it also
+   * forgets an earlier request to stop.
+   * @param cancellable true to let the user ask the caller to stop
+   */
+  public void setCancellable(boolean cancellable) {
+    m_cancelled = false;
+    m_cancelButton.setEnabled(true);
+    if (cancellable == m_cancelPanel.isVisible()) {
+      return;
+    }
+    m_cancelPanel.setVisible(cancellable);
+
+    // The row brings its own height instead of taking it from the bar. Half of it goes above, so
+    // that the dialog keeps its centre.
+    int rowHeight = m_cancelPanel.getPreferredSize().height;
+    int growth = cancellable ? rowHeight : -rowHeight;
+    setBounds(getX(), getY() - growth / 2, getWidth(), getHeight() + growth);
+    validate();
+  }
   
   /**
    * Set the minimum of the progress bar.
@@ -140,4 +207,21 @@
   public void setCurrentValue(int value) {
     m_progressBar.setValue(value);
   }
+
+  /**
+   * Tell whether the user asked to stop. Safe to call from the thread that does the work.
+   * @return true if the user cancelled since the last call of {@link #setCancellable(boolean)}
+   */
+  public boolean isCancelled() {
+    return m_cancelled;
+  }
+
+  /**
+   * Record that the user wants to stop. Closing the dialog is left to the caller, whose work may
+   * need a moment to end; the disabled button shows that the request was taken.
+   */
+  private void requestCancel() {
+    m_cancelled = true;
+    m_cancelButton.setEnabled(false);
+  }
 }
